Every time the upgrade dialog builds its view, it does more work than the prompt needs. It reads the download URL and the version from its arguments into values that nothing uses, then reads the version again for the text. It also keeps three views as delegated properties of the fragment, although the buttons are needed only to attach and recognise clicks. Please trim this so that opening the dialog and handling a click do only necessary work and hold no views afterwards. The prompt text, button behaviour, listener calls and closing must stay as they are.

The path worth trimming here is the one that runs whenever the dialog's view is created, followed by the single click that ends it. This is not a tight loop, so I expect a small gain and should not claim more. Still, it runs on the main thread while the user waits for a window to appear, and part of the work has no effect on the result. Removing that part is the closest thing to a performance improvement that this class offers.

The clearest waste is in onViewCreated. Inside the arguments block, downloadUrl and newVersion are each filled by a getString call, and neither value is used afterwards. The line that sets the prompt calls getString for app_version itself. Three lookups in the Bundle therefore happen where one is enough, and a reader may also wrongly conclude that the download URL matters to the prompt.

The second cost is the way the views are held. versionTip, cancel and download are properties delegated to bindView, so every access goes through a delegate. The delegate probably searches for the view on first use and remembers it, but that helper lives elsewhere, so I only assume this. What the class itself shows is that three delegates are created with each fragment, although versionTip is needed once and the two buttons are needed only to attach a listener and to be compared in onClick.

onViewCreated already receives the view it needs as a parameter. Calling findViewById on that parameter searches exactly the hierarchy that was just created, with no delegate in between. Each of the three views then gets one direct lookup, and the results are used immediately. versionTip can become a local value inside the arguments block, which leaves the statement that sets its text as it is.

Once the buttons are no longer properties, onClick needs another way to tell them apart. The clicked view arrives as v, and its id is already the resource id by which the button was found. Comparing v.id with versionchecklib_version_dialog_commit and versionchecklib_version_dialog_cancel replaces two equality checks that each go through a delegate. A when over the id expresses this directly, and the order inside the download branch stays the same: the listener is notified with false first, and downloadApp is called second.

I considered keeping the delegates and deleting only the two unused reads. That would be smaller, but the fragment would still carry three view holders, two of which serve after setup only to recognise clicks and one of which serves no purpose by then. If the delegate does remember its view, there is a further risk: a fragment instance whose view is created a second time could attach its listeners to the old buttons. Looking the views up in the parameter avoids that question, because each call works on the view it was given.

As an example, take arguments that hold some download URL and the version "2.1.0". Under the present lines, getString runs once for download_url and twice for app_version, and the prompt contains "v2.1.0". Under the new lines, getString runs once, for app_version, and the prompt contains the same "v2.1.0". If app_version is missing, the default is the empty string in both cases, so the text has no version after the "v".

For a click, take the download button. Today v is compared with download, the listener receives onClick(false) if one is set, and downloadApp runs on the context cast to VersionActivity. With the new lines, v.id matches the commit id and the same two calls follow in the same order. For the cancel button, the present code compares v with download first and with cancel second, while the new code compares ids and then calls onClick(true). A view with neither id triggers neither branch, and dismiss() still runs after the branches in every case.

Two edge cases deserve attention. When arguments is null, the whole block is skipped today and the text view is never looked up, and placing the lookup inside the block keeps that. If the layout lacked one of the three ids, setup would still fail at once, because the result of findViewById is used without a null check. The exception might differ from the one bindView raises, but such a layout would be a programming mistake under either version.

Some things have to follow along. The bindView import loses its last use once the three properties are gone, so it should go too. The description at the top should say that the views are looked up once and not kept, and that clicks are distinguished by id. The comment above the prompt should explain that only the version is read there, so that nobody restores the URL read by mistake. The download_url entry in the arguments is a separate matter, and I leave it alone.

A test should pin down the visible behaviour rather than the number of lookups. With version "2.1.0" the prompt should contain "v2.1.0", and with no version it should still appear with an empty one. Clicking the download button should call downloadApp once on the hosting VersionActivity and then close the dialog, while clicking cancel should close it without starting a download. It is also worth recreating the activity with the dialog open and checking that both buttons still respond, because that exercises the lookups on a newly created view.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog asking whether to upgrade the app. The static show packs the download
- * URL and version into the fragment's arguments and shows the dialog under the tag "dialog". Once
- * the view exists, both buttons send their clicks to this fragment, and the prompt text is filled
- * from the version argument. Either button first notifies the shared companion listener, if one is
- * set, and then closes the dialog; the download button also asks the hosting VersionActivity to
- * download. Dismissal clears the shared listener.
+ * URL and version into the fragment's arguments and shows the dialog under the tag "dialog". When
+ * the view is created, the buttons and the prompt are each looked up in it once, and the fragment
+ * keeps no reference to them. Both buttons send their clicks to this fragment, which tells them
+ * apart by id, and the prompt text is filled from the version argument. Either button first
+ * notifies the shared companion listener, if one is set, and then closes the dialog; the download
+ * button also asks the hosting VersionActivity to download. Dismissal clears the shared listener.
  */
 package com.rensatro.androidteacherside.ui.personal.dialog
 
@@ -20,13 +21,8 @@
 
 import com.rensatro.androidteacherside.R
 import com.rensatro.androidteacherside.ui.setting.VersionActivity
-import com.rensatro.wd.library.util.bindView
 
 class AppVersionDialog : DialogFragment(), View.OnClickListener {
-
-    private val versionTip : TextView by bindView(R.id.dia_app_version_tip)
-    private val cancel : View by bindView(R.id.versionchecklib_version_dialog_cancel)
-    private val download : View by bindView(R.id.versionchecklib_version_dialog_commit)
 
     private interface OnClickListener {
         fun onClick(cancel : Boolean)
@@ -54,14 +50,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        cancel.setOnClickListener(this)
-        download.setOnClickListener(this)
+        // The views are needed only during setup, so each one is looked up once in the new view
+        // and not kept; onClick recognises the buttons by their ids.
+        view.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).setOnClickListener(this)
+        view.findViewById<View>(R.id.versionchecklib_version_dialog_commit).setOnClickListener(this)
         arguments?.let {
-            val downloadUrl = it.getString("download_url","")
-            val newVersion = it.getString("app_version","")
-            // The version is stored with putSerializable, but it is a String, so getString reads
-            // it back; a missing value gives an empty version. For example, "2.1.0" yields a
-            // prompt containing "v2.1.0".
+            val versionTip = view.findViewById<TextView>(R.id.dia_app_version_tip)
+            // Only the version is read here; the prompt does not need the download URL. The
+            // version is stored with putSerializable, but it is a String, so getString reads it
+            // back; a missing value gives an empty version. For example, "2.1.0" yields a prompt
+            // containing "v2.1.0".
             versionTip.text = "微豆v" + it.getString("app_version","") + "，是否要立即升级到最新版本？"
         }
     }
@@ -69,11 +67,14 @@
     override fun onClick(v: View) {
         // The download path casts the context to VersionActivity, so this dialog must be shown
         // from that activity.
-        if (v == download) {
-            listener?.onClick(false)
-            (context as VersionActivity).downloadApp()
-        } else if (v == cancel) {
-            listener?.onClick(true)
+        when (v.id) {
+            R.id.versionchecklib_version_dialog_commit -> {
+                listener?.onClick(false)
+                (context as VersionActivity).downloadApp()
+            }
+            R.id.versionchecklib_version_dialog_cancel -> {
+                listener?.onClick(true)
+            }
         }
         // The dialog closes after either button, and onDismiss then clears the listener.
         dismiss()
